When a job test waits for something that never comes, it fails after 40 seconds with only the words "timed out". The same words stand for a start that never leaves WelcomeActivity, a sign-in that is never accepted and a list that never fills, so whoever reads the failure has to rerun the test to learn anything. A wait that runs out should say what it was waiting for, where that is known, and which screens were open with the texts readable on them. Waits that succeed, the 40-second limit and existing calls must behave as they do now.

Every wait in the job tests ends in the same place. `waitFor` polls the condition, idles the main looper and sleeps 10 ms between tries until 40000 ms have passed, then calls `assertTrue("timed out", ok)`. The condition arrives as a bare `Callable<Boolean>`, so at the moment of failure the method holds nothing it could tell the reader except that time ran out. The stack trace gives the line of the call, but not the state the app was in.

That matters most for the two waits this class makes on behalf of the tests. The start waits for `WelcomeActivity` to start another activity, and `signIn` waits until `isLogin()` is true and the stored `new_user_bean` has some length. Either can fail for several reasons: an answer that does not arrive, a message asking for something, a page that stops half way. A person looking at the phone would see which it was, and the test has the same views in memory when it gives up.

So I want two things in the failure: a name for what is awaited, and a short account of the screens. The name has to come from the caller, because a lambda cannot describe itself. I therefore add a form of `waitFor` that takes a description first, and keep the existing form delegating to it with the neutral wording "what the test expects". Tests elsewhere pass only a condition, for instance one that waits for an adapter to hold exactly one entry, and those calls have to compile and wait exactly as before. They still gain the account of the screens without being touched.

The screens can come from `OPEN`, which already holds a controller for each screen the job tests start. The alternative is to have each caller hand over its activity, but that burdens every call and misses the case where the interesting screen is a different one from the one the caller thinks of. Walking the list in order gives the sequence in which the screens were started, which is usually the story of the test. I note `isFinishing()` next to the name, because a screen that is on its way out explains a good deal when nothing follows it.

For the texts I walk down from the decor view and collect from each `TextView`, stopping at any view that is not `VISIBLE`, so that a hidden error label or a hidden panel does not appear as though it were being read. Checking each view on the way down covers hidden parents as well, since their children are never reached. Blank texts are skipped. I leave out `EditText`, because its content is what the test typed and not what the app answered, and on the sign-in screen that would include the password.

Some pages carry long passages, and a single one could bury the useful line. Each text is therefore cut at 60 characters with three dots after it. A text of 60 characters is kept whole, while one of 75 characters is shown as its first 60 plus the dots, 63 in all. I do not limit how many texts are listed, since a cut there might drop the very message that explains the failure.

Take a sign-in with 13800000001 that the server turns down. `isLogin()` stays false, the loop runs for 40 seconds, and today the failure reads "timed out". Afterwards it begins "timed out waiting for the sign-in with 13800000001; open screens:" and then has one line per screen, with `NewLoginActivity` followed by the texts on it in square brackets. If the page shows the refusal in a label, that label is in the list. If the screen has already begun to close while the stored user data is still missing, the line says "(finishing)", which points at the second half of the condition.

For the start, suppose `WelcomeActivity` never starts anything, so `next[0]` stays null. The present failure is again "timed out". The new one reads "timed out waiting for WelcomeActivity to open the next screen; open screens:" with a line for `WelcomeActivity`, which is put into `OPEN` just before the wait. A wait made while nothing is in the list says "no screen is open", so that an empty account is not mistaken for a screen without text.

The account is built only once the time is up, so I replace the `assertTrue` with a plain `if (!ok)` and `fail`. Passing the joined message to `assertTrue` would walk every view after each successful wait as well, for a string nobody reads. Both calls raise an `AssertionError`, so the kind of failure does not change. With that, `fail` takes the place of `assertTrue` among the static imports. The loop, its limit and its pauses stay as they are, and an exception thrown by the condition still passes straight through.

There are limits I accept. Pop-ups and dialogs live in windows of their own and toasts are not part of the activity's views, so a refusal shown only that way does not appear. Screens a test builds without going through this class are not in `OPEN` either. Since the list is emptied when the app is next started, a test that waits without such a start could also list screens from an earlier one. In all these cases the name of the wait still helps, and the list says what it covers.

The views are read on the thread that runs the test, which is also the one that idles the main looper here, so I expect no new threading question. The comment on `OPEN` needs a few more words, because the list now serves the failure text as well as the closing of screens.

A test of this should pin the message for a condition that stays false: the description, the class name of the open screen, a visible label present, a hidden one absent, and typed input absent. It costs the full 40 seconds, so one such case is enough. A condition that is true at once should return without failing through both forms.

@@ -1,7 +1,7 @@
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,8 +12,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.cip.R;
 import com.iflytek.cip.activity.squser.NewLoginActivity;
@@ -56,13 +58,23 @@
 
     /** Runs the main looper (and lets worker threads answer) until done, or fails after 40 s. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("what the test expects", done);
+    }
+
+    /**
+     * The same wait with a name: when the time is up, the failure says what was awaited and what
+     * a person would read on the open screens at that moment.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 40000;
         boolean ok;
         while (!(ok = done.call()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", ok);
+        if (!ok) {
+            fail("timed out waiting for " + what + "; " + openScreens());
+        }
     }
 
     static void idle(long millis) {
@@ -86,8 +98,52 @@
         idle(1000);
     }
 
-    /** Screens started by the job tests, closed before the next test starts the app again. */
+    /**
+     * Screens started by the job tests, closed before the next test starts the app again, and
+     * described when a wait runs out.
+     */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** The open screens in the order they were started, each with the texts to be read on it. */
+    private static String openScreens() {
+        if (OPEN.isEmpty()) {
+            return "no screen is open";
+        }
+        StringBuilder screens = new StringBuilder("open screens:");
+        for (ActivityController<?> controller : OPEN) {
+            Activity activity = controller.get();
+            List<String> texts = new ArrayList<>();
+            addTexts(activity.getWindow().getDecorView(), texts);
+            screens.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                screens.append(" (finishing)");
+            }
+            screens.append(' ').append(texts);
+        }
+        return screens.toString();
+    }
+
+    /**
+     * Adds the texts shown in the view and below it, long ones cut short. What is typed into the
+     * fields is left out: it comes from the test (passwords too), not from the app.
+     */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
@@ -128,7 +184,7 @@
         OPEN.add(welcomeController);
         final WelcomeActivity welcome = welcomeController.get();
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("WelcomeActivity to open the next screen", () -> {
             idle(500);
             next[0] = shadowOf(welcome).getNextStartedActivity();
             return next[0] != null;
@@ -150,7 +206,8 @@
             agree.setChecked(true);
         }
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> CIPApplication.sApp.isLogin() && CIPApplication.sApp.getString("new_user_bean").length() > 0);
+        waitFor("the sign-in with " + phone,
+                () -> CIPApplication.sApp.isLogin() && CIPApplication.sApp.getString("new_user_bean").length() > 0);
         return login;
     }
 
